The account picker always decides on its own whether rows get a delete icon: it is shown whenever two or more saved accounts exist and hidden when only one is left. Screens that only want the user to pick an account cannot turn deletion off. Screens that want the user to be able to remove even the last saved account cannot allow it. Both should be configurable on the adapter, with today's behaviour as the default. A delete tap should also never be reported when deletion is not allowed at the moment of the tap.

Today the row binding sets the delete icon's visibility from a single expression, data.size() > 1. With one saved record the icon is GONE, and with two or more it is VISIBLE on every row. The comment above that line states this as a fixed rule. Nothing lets the owner of the adapter change it. The dialog that uses this adapter registers one item callback and branches on TAG_SELECT versus TAG_DELETE. Whatever the adapter offers is what that dialog gets.

Two real needs are missing. One is a read-only picker: a place that shows saved accounts for quick login but should not offer removal. Today it would still show delete icons as soon as there are two accounts. The other is the opposite: a management screen where the user may clear every saved account, including the last one. Today that last row never shows its icon. Both are questions about this adapter's own job, which is deciding what each row offers. So they belong here and not in every owner.

I want two independent boolean options on the adapter. The first is whether deletion is offered at all, defaulting to true. The second is whether the last remaining account is protected, also defaulting to true. With both defaults the rule is exactly today's data.size() > 1. The combined condition goes into one private helper, canDelete(), which returns deleteEnabled && (!keepLastAccount || data.size() > 1). The bind code asks that helper instead of repeating the expression. The helper keeps the rule in one place, because a second place needs it too, as described below.

I considered a single mode value (always, never, all-but-last) instead of two booleans. The file keeps its tag values as plain ints, and an enum or another set of int constants would be heavier than the need. Two booleans read naturally at the call site, and every combination has a clear meaning. When deletion is off, the keep-last flag simply does not matter. I also considered letting owners hide the icon themselves inside the callback. But the callback only runs on a tap, and the icon would already be on screen, so that cannot work.

The setters need to refresh the list, because rows already bound keep the visibility they were given. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The base adapter is, by the way this class overrides newViewHolder and onBindViewHolder and uses RecyclerView.ViewHolder, almost certainly a RecyclerView.Adapter, so that method is available. I add plain getters as well, so an owner can read back the state, for example to toggle it.

The second place that needs the rule is the delete listener itself. The visibility is decided only at bind time. If the owner removes one of two records and notifies only that removal, the remaining row is not rebound. Its icon stays VISIBLE even though, under the keep-last rule, it should not be offered any more. Today a tap on that stale icon still reaches the callback with TAG_DELETE, and the owner would delete the last account. The listener now checks canDelete() again at tap time against the current data size, and reports nothing if deletion is not allowed. The select listener is untouched, and taps on the row itself behave as before.

Working through values: with one record and both defaults, the old expression gives 1 > 1, false, so the icon is GONE. The helper gives true && (false || false), also false, so the icon is GONE. With three records and defaults, both give VISIBLE. Now suppose an owner calls setKeepLastAccount(false) with one record. The old code would have shown GONE. The helper gives true && (true || false), true, so the icon is VISIBLE and a tap reports TAG_DELETE. If an owner calls setDeleteEnabled(false) with three records, the helper is false on every row, and every icon is GONE where it used to be VISIBLE.

For the stale-icon case with defaults: the list held two records, and one is removed, so data.size() is now 1. The surviving row still shows its icon from the earlier bind. A tap used to call onItemClick with TAG_DELETE. Now canDelete() is false, so the tap is swallowed. This is a small change in what callers observe, but it only affects a state the adapter's own rule already says should not offer deletion.

Edge cases: an empty list never binds a row, so the helper is never asked about it in bind. A tap cannot come from an unbound row either. The helper reads data directly, as onBindViewHolder already does with data.get(position), so I add no new assumption about data being non-null. Toggling a flag to the value it already has does nothing, so no redundant full refresh happens. The tag values TAG_SELECT and TAG_DELETE, their names and their numbers stay as they are, so the dialog's comparisons keep working unchanged.

Comments have to follow. The class header says taps on the delete icon go to the callback. I extend it to say that the icon's presence can be configured. The comment on the visibility line currently describes the fixed one-record rule, so it is rewritten to describe canDelete(). The comment about listeners being set on every bind gains a sentence on why the delete tap rechecks. The two new fields get short javadoc comments stating their defaults and meaning.

Nothing else in the binding changes: the account text, the icon chosen by login type, and the select path are all left alone. The dialog that uses the adapter does not call the new setters, so it sees exactly today's behaviour, apart from the stale-tap guard.

A test should pin down the helper's truth table through visible outcomes. With defaults, one record gives GONE and two give VISIBLE. With keep-last off, one record gives VISIBLE. With deletion off, any count gives GONE. A test should also check that a delete tap is not reported after the data drops to one record without a rebind, and that it is still reported when keep-last is off. Last, it should check that calling a setter with an unchanged value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * display account and an icon chosen by the record's login type. Taps on a row and taps on its
  * delete icon both go to the single item callback held by the base adapter. They are told apart by
  * the TAG_SELECT and TAG_DELETE values, so the owner of the adapter decides what selecting or
- * deleting does.
+ * deleting does. Owners can switch the delete icon off entirely, or let the last remaining record
+ * be deleted too; by default the icon is offered only while two or more records are listed.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -30,8 +31,51 @@
     public static int TAG_SELECT = 0;
     public static int TAG_DELETE = 1;
 
+    /**
+     * Whether rows offer a delete icon at all. Defaults to true; false turns the list into a pure
+     * picker that only reports TAG_SELECT.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether the last remaining record is protected from deletion. Defaults to true; while on,
+     * the delete icon is only offered when the list holds two or more records.
+     */
+    private boolean keepLastAccount = true;
+
     public AccountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Keeps the last remaining record undeletable when true, or lets it be deleted like any other
+     * when false, and refreshes the list when the value changes.
+     */
+    public void setKeepLastAccount(boolean keepLastAccount) {
+        if (this.keepLastAccount == keepLastAccount) {
+            return;
+        }
+        this.keepLastAccount = keepLastAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLastAccount() {
+        return keepLastAccount;
     }
 
     @Override
@@ -54,10 +98,9 @@
     public void onBindViewHolder(AccountListAdapter.ViewHolder holder, int position) {
         LoginResultBean.DataBean dataBean = data.get(position);
 
-        // The delete icon is hidden while the list holds a single record, so the last remaining
-        // account offers no delete action from its row; with two or more records every row shows
-        // it.
-        holder.ivDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        // The delete icon follows canDelete(): it is hidden on every row when deletion is switched
+        // off, and, while the last account is kept, also while the list holds a single record.
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 
         holder.tvAccount.setText(dataBean.show_account);
 
@@ -76,9 +119,11 @@
         }
 
         // Both listeners are set again on every bind, so a recycled holder reports the record and
-        // position it was most recently bound to.
+        // position it was most recently bound to. The delete tap checks canDelete() again when it
+        // happens, because rows are not rebound when another row is removed and an icon shown at
+        // bind time may no longer be allowed.
         holder.ivDelete.setOnClickListener(v -> {
-            if (recItemClick != null) {
+            if (recItemClick != null && canDelete()) {
                 recItemClick.onItemClick(position, dataBean, TAG_DELETE, holder);
             }
         });
@@ -89,6 +134,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a delete action is currently offered: deletion must be enabled and, while the last
+     * account is kept, the list must hold more than one record.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && (!keepLastAccount || data.size() > 1);
     }
 
     /**
